The groups tab of the tournament screen is only ever tested with groups of a single team, because the standings test data cannot describe more than one. A tab that drew only the top row of each group would still pass. We want standings data with several ranked teams, and a check that the groups tab lists every team of each group. Standings for a single team must come out exactly as they do today.

The helper `standings` takes one team name and returns a table with exactly one row, whose `sira` is fixed at 1 and whose `P` is fixed at 7. The check on the Gruplar tab therefore looks for a group name and one team for each of two groups: A with Almanya, and F with Türkiye. A real group table has several rows, so the data skips the ordinary case. If the tab stopped after the first row, or drew only the leader of each group, that check would still hold.

The limit sits in the helper, so that is where I start. Turning its parameter into a variable number of names lets a test spell out a whole group in one call. A separate helper for larger tables would repeat the same row format in two places, and the two could drift apart. Writing the table by hand in the new test has the same drawback. With a varargs parameter, a call that passes one string still compiles as it stands, which matters because the method is package-private and other tests in the package probably use it too.

The rank has to follow the position of the name, otherwise every row would claim first place. Today `standings("Almanya")` gives one row with `sira` 1 and `P` 7, and under the new lines it gives the same text, character for character: the loop runs once, writes no comma and computes rank 1. `standings("Almanya", "Macaristan")` does not compile today. Afterwards it gives two rows separated by a comma, Almanya with `sira` 1 and Macaristan with `sira` 2. I leave the points at 7 for every row, since nothing here checks them and an invented points scheme would only add noise. A call without any names would yield an empty `teams` array, which is still well formed.

I put the new check in its own test instead of stretching the existing walk through the tabs. That walk already covers four tabs, and a failure about missing rows is easier to read under a name that says so. It also leaves every present expectation untouched. The new test serves a fixture as well, because the screen opens on the fixture tab before Gruplar is tapped.

The choice of teams needs some care. The fixture match is Almanya against İskoçya, and texts from that tab might still be found after switching, depending on how the pages are kept. So the second-placed teams are Macaristan and Portekiz, neither of which occurs in the fixture. If either name is found, it comes from the standings. Two teams per group are enough to tell "every row" from "first row only", and a short table makes it more likely that all rows fit on the test screen; whether longer ones would fit still has to be checked.

The test pins the presence of both group names and all four teams. It does not pin the displayed rank or the order of the rows, because I would be guessing at how the tab renders them. The comment at the top describes `standings` as building a one-team table, which stops being true, so it has to describe the ranked rows and mention the second test. The remark that id and name are the same text still applies to each row.

@@ -1,7 +1,8 @@
 /*
  * Walks the tournament's tab screen: first the fixture tab, then the groups, teams and TV tabs,
- * checking that each shows what the backend serves for it. standings builds a one-team table in
- * which the team's id and name are the same text.
+ * checking that each shows what the backend serves for it. A second test fills the groups with
+ * more than one team. standings builds a table of the given teams, best first, in which each
+ * team's id and name are the same text and every team has 7 points.
  */
 package net.caldalor.maksapp.fragment.front.tablayout;
 
@@ -20,8 +21,15 @@
 
 public class Euro2024TabLayoutFragmentTest extends BackendTest {
 
-    static String standings(String team) {
-        return "{'teams':[{'teamId':'" + team + "','teamName':'" + team + "','sira':'1','P':'7'}]}";
+    static String standings(String... teams) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < teams.length; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append("{'teamId':'" + teams[i] + "','teamName':'" + teams[i] + "','sira':'" + (i + 1) + "','P':'7'}");
+        }
+        return "{'teams':[" + rows + "]}";
     }
 
     @Test
@@ -50,4 +58,17 @@
         assertTrue(texts(tap(activity, "Almanya")).containsAll(List.of("A", "Julian Nagelsmann", "Jamal Musiala")));
         assertTrue(texts(SimpleFixtureFragmentTest.tapTab(activity, "TV'de Bugün")).containsAll(List.of("19:00", "Türkiye - Portekiz")));
     }
+
+    @Test
+    public void groupsTabListsEveryTeamOfEachGroup() throws Exception {
+        // Macaristan and Portekiz are not in the fixture, so only the standings can show them.
+        String match = LiveScoresFragmentTest.match("1", "Almanya", "İskoçya");
+        serve("GetEuro2024Fixture", "[{'date':'14 Haziran 2024','groups':[{'name':'A','matches':[" + match + "]}]}]");
+        serve("GetComplexFixtureClusters/type=G", "[{'id':'41','name':'A'},{'id':'46','name':'F'}]");
+        serve("GetFootballLeagueStandings/stageId=41", standings("Almanya", "Macaristan"));
+        serve("GetFootballLeagueStandings/stageId=46", standings("Türkiye", "Portekiz"));
+        Activity activity = tap(launch(), "Euro 2024");
+
+        assertTrue(texts(SimpleFixtureFragmentTest.tapTab(activity, "Gruplar")).containsAll(List.of("A", "Almanya", "Macaristan", "F", "Türkiye", "Portekiz")));
+    }
 }
